Ending, resuming and escalating a support chat are one call written out three times: the same inquiry id, the same body, the same answer, and only the last path segment differs. Nothing says which actions exist, and code that wants to pass the chosen action along as a value cannot. Please give these actions one typed description and one request declaration, so that a further action does not mean another copy. Existing calls from the same package must compile unchanged and send the same requests. Callers elsewhere may need an import, and implementers of the interface may need to follow.

`endSupportChat`, `resumeSupportChat` and `escalateSupportChat` each declare a POST under `support_chats/{inquiry_id}/`, take a `UUID` and an `ApiUpdateSupportChatRequest`, and answer a `ResponseBody`. The only difference between them is the final segment: `end`, `resume` or `escalate`. The common contract is therefore spelled out three times, and a correction to the prefix or the body has to be made three times. None of the three carries a comment either, so a reader has to infer from the paths that they belong together.

The second cost falls on callers. `SupportChatStore` calls all three functions with the same pair of arguments, an inquiry id and `ApiUpdateSupportChatRequest(chatCurrent)`. Code that already knows which action the user picked still has to branch over three function names, because the action is not a value anywhere. I want the set of actions to be an enum, `SupportChatAction`, with a `pathSegment` for each entry, and one function that accepts an entry.

On the Retrofit side, a single declaration with a second `@Path` parameter covers all three routes. I pass that segment as a `String` and not as the enum itself. Retrofit turns a path argument into text through its string converters and otherwise through `toString()`, which for a plain enum gives `END` and not `end`. Overriding `toString()` would probably work, but it would leave the URL resting on a method that people change for display purposes. With an explicit `pathSegment`, the value in the URL is stated where the action is declared. A raw string is too loose for callers, though, so the typed `updateSupportChat` sits in front of `postSupportChatAction` and is the one that the comments point to.

The three existing names have to survive. Keeping them as interface functions with bodies is tempting, but Retrofit implements the interface with a proxy, and whether it can run such a body depends on how Kotlin compiles interface defaults in this build. If they are compiled as abstract methods, Retrofit rejects them for having no HTTP annotation. Extension functions avoid the question, because they are ordinary top-level functions that call the proxy. The store is in the same package, so `supportChatApi.endSupportChat(inquiryId, ApiUpdateSupportChatRequest(chatCurrent))` resolves to the extension without a new import, and its parameter and return types stay as they are.

Take an inquiry id of `00000000-0000-0000-0000-000000000001`. Today `endSupportChat` posts to `support_chats/00000000-0000-0000-0000-000000000001/end/`. Under the new code the same call goes through `SupportChatAction.END`, whose `pathSegment` is `end`, fills `{action}` with it and gives the identical path, trailing slash included. `escalateSupportChat` likewise still ends in `/escalate/`. All three segments are plain lower-case letters, so the encoding that Retrofit applies to path arguments leaves them alone.

The body does not change either. The same `ApiUpdateSupportChatRequest` instance is handed on, so a null `chatCurrent` is serialized exactly as before. Failures behave the same way too: the extensions catch nothing, so whatever the suspend call throws still reaches the caller. The typing call keeps its own declaration, because its body is an `ApiChatTypingRequest` and it reports input instead of acting on the chat.

What does change is that the three functions are no longer members of `SupportChatApi`. A hand-written fake that overrides them would stop compiling and would have to implement `postSupportChatAction` instead. A caller in another package would need to import the extensions. Whether either exists still has to be checked, but both would show up as compile errors and not as silent differences at run time.

A test should build the API against a local mock server, call each of the three functions, and assert the method, the full path and the body of the recorded request. It should then call `updateSupportChat` for every entry of `SupportChatAction` and compare the paths with literal strings. Literals matter here, because an expectation computed from `pathSegment` would still pass if someone mistyped a segment. One case with a null `chatCurrent` is enough to cover the optional field.

@@ -23,6 +23,8 @@
 
 /**
  * The support chats of the user, on the pathfinder service (the paths are chosen here: the tree names none).
+ *
+ * What the user does to a chat as a whole (see [SupportChatAction]) goes through [updateSupportChat].
  */
 interface SupportChatApi {
     /** The user's support chats, newest first. */
@@ -41,14 +43,20 @@
     @POST("support_chats/{inquiry_id}/typing/")
     suspend fun sendTypingIndicator(@Path("inquiry_id") inquiryId: UUID, @Body request: ApiChatTypingRequest): ResponseBody
 
-    @POST("support_chats/{inquiry_id}/end/")
-    suspend fun endSupportChat(@Path("inquiry_id") inquiryId: UUID, @Body request: ApiUpdateSupportChatRequest): ResponseBody
+    /** Any [SupportChatAction], by its [SupportChatAction.pathSegment]; callers use [updateSupportChat]. */
+    @POST("support_chats/{inquiry_id}/{action}/")
+    suspend fun postSupportChatAction(
+        @Path("inquiry_id") inquiryId: UUID,
+        @Path("action") actionPathSegment: String,
+        @Body request: ApiUpdateSupportChatRequest,
+    ): ResponseBody
+}
 
-    @POST("support_chats/{inquiry_id}/resume/")
-    suspend fun resumeSupportChat(@Path("inquiry_id") inquiryId: UUID, @Body request: ApiUpdateSupportChatRequest): ResponseBody
-
-    @POST("support_chats/{inquiry_id}/escalate/")
-    suspend fun escalateSupportChat(@Path("inquiry_id") inquiryId: UUID, @Body request: ApiUpdateSupportChatRequest): ResponseBody
+/** What the user can do to a chat as a whole. [pathSegment]: the last segment of the action's path. */
+enum class SupportChatAction(val pathSegment: String) {
+    END("end"),
+    RESUME("resume"),
+    ESCALATE("escalate"),
 }
 
 @JsonClass(generateAdapter = false)
@@ -57,9 +65,25 @@
 @JsonClass(generateAdapter = false)
 data class ApiChatTypingRequest(@Json(name = "input") val input: String)
 
-/** [chatCurrent]: the chat (chatbot or agent) that the user acts on. */
+/** The body of every [SupportChatAction]. [chatCurrent]: the chat (chatbot or agent) that the user acts on. */
 @JsonClass(generateAdapter = false)
 data class ApiUpdateSupportChatRequest(@Json(name = "chat_current") val chatCurrent: ChatCurrentType?)
+
+/** Applies [action] to the chat of the inquiry. */
+suspend fun SupportChatApi.updateSupportChat(
+    inquiryId: UUID,
+    action: SupportChatAction,
+    request: ApiUpdateSupportChatRequest,
+): ResponseBody = postSupportChatAction(inquiryId, action.pathSegment, request)
+
+suspend fun SupportChatApi.endSupportChat(inquiryId: UUID, request: ApiUpdateSupportChatRequest): ResponseBody =
+    updateSupportChat(inquiryId, SupportChatAction.END, request)
+
+suspend fun SupportChatApi.resumeSupportChat(inquiryId: UUID, request: ApiUpdateSupportChatRequest): ResponseBody =
+    updateSupportChat(inquiryId, SupportChatAction.RESUME, request)
+
+suspend fun SupportChatApi.escalateSupportChat(inquiryId: UUID, request: ApiUpdateSupportChatRequest): ResponseBody =
+    updateSupportChat(inquiryId, SupportChatAction.ESCALATE, request)
 
 @ContributesTo(AppScope::class)
 @BindingContainer
